When the couple info cannot be loaded, screens only see coupleInfo turn null. That happens both when the target uid is missing and when the request fails, and nothing says that a request is still running. A screen therefore cannot choose between a spinner, a retry prompt and a plain "invalid user" view. Let screens observe how a load stands: in progress, succeeded, refused for lack of a target, or failed, with the failure's message available. The cause should already be readable when coupleInfo changes. Existing toasts and the values coupleInfo receives must stay as they are.

loadCoupleInfo has three ways to end, and coupleInfo can only express two of them. With a null or empty targetUid it shows a toast, sets coupleInfo to null and returns. With a failed fetch it shows the failure's message as a toast and again sets coupleInfo to null. Only a successful fetch stores a result. The comment above the fetch admits that observers cannot tell the two null cases apart.

The difference matters because the two cases call for different screens. A missing uid does not get better by asking again with the same target, while a failed fetch may well succeed the next time. The toast tells the user something for a moment, but the screen itself has nothing to act on. There is also a quieter gap: before any load, coupleInfo has no value, so reading it gives null as well, and while a request runs nothing changes at all.

Take targetUid as an empty string first. Today the user sees the toast "用户信息无效" and coupleInfo becomes null. Now take targetUid "1001" with a fetch that fails with the message "timeout". The toast says "timeout" and coupleInfo becomes null. To an observer these are the same event. With the new lines the first case publishes LoadState.InvalidTarget and the second publishes LoadState.Loading, then LoadState.Failed with message "timeout". coupleInfo still becomes null in both, after the same toasts.

I put this in a second observable, loadState, instead of changing what coupleInfo carries. Wrapping the bean in a result type would be tidier in isolation, but coupleInfo is public and its observers expect a nullable CoupleBean. CoupleFragment calls loadCoupleInfo and hands a bean to updateCoupleInfo, so it probably observes coupleInfo directly. An additional observable leaves that working, and a screen can adopt the new information when it needs it.

For the states I prefer a small sealed class to an enum, because a failure has to carry its message and the other states have nothing to carry. A nullable message beside an enum would allow combinations that mean nothing. I nest the type inside CoupleViewModel so that the short name LoadState does not land in the package, where it could clash with something else. The message is declared as String?, since I only know that the value is passed to the toast and should not promise more than that.

The writable side stays private as _loadState, and loadState is exposed as plain LiveData, which needs one import. coupleInfo is itself a public MutableLiveData, so this departs slightly from its neighbour. Still, a load state that a screen could overwrite would stop describing the load, and the flags declared right after it already use private setters for the same reason.

Order needs some care. MutableLiveData hands a new value to active observers during the assignment, so whichever of the two is set first is seen first. I set the state before coupleInfo. An observer that receives null from coupleInfo can then read loadState.value and find the cause already there, which is exactly the question it has today. The price is that an observer of loadState which sees Loaded must not expect coupleInfo to be filled yet, so the comments on the property and on that state say so.

Loading has to be published before the service is called, not after. If the service ever answers synchronously, setting it afterwards would overwrite the final state and leave a spinner running for good. The missing-uid branch never publishes Loading, because no request is made there. During Loading I leave coupleInfo untouched: clearing it would send an extra null to existing observers, and a screen that reloads would lose the content it already displays.

Two loads can overlap if a caller asks again before the first answer arrives. I do not try to order them here. Whichever answer comes last sets coupleInfo today, and it will set the state along with it, so the two keep describing the same answer. While the second request is still out, the first answer can already move the state from Loading to a final one. That is acceptable for a spinner, and changing which answer wins would be a separate behaviour decision. The callbacks already assign coupleInfo.value directly, so assigning another value next to it asks nothing new of the thread.

The opening comment says that loadCoupleInfo only publishes to coupleInfo, which stops being true, so it has to mention loadState while keeping the warning about the flags. A test should pin that an empty uid gives InvalidTarget without Loading, that a failed fetch gives Loading and then Failed with its message, and that a successful one ends in Loaded with the bean in coupleInfo. It should also read loadState.value from inside a coupleInfo observer, because the order of the two assignments is the part most easily broken later. CoupleService is constructed inside the view model, so such a test probably has to fake the layer beneath it.

@@ -2,12 +2,13 @@
  * Holds the state behind a couple screen: it turns a CoupleBean into role and status flags, picks
  * the gift list, and sends gifts or bind checks through CoupleService. Whether roomId is set
  * decides, at each call, between the room path and the IM path. So setRoomId must run before
- * updateCoupleInfo for the gift list to match. loadCoupleInfo only publishes to coupleInfo; the
- * flags keep their defaults until some caller passes a bean to updateCoupleInfo.
+ * updateCoupleInfo for the gift list to match. loadCoupleInfo only publishes to loadState and
+ * coupleInfo; the flags keep their defaults until some caller passes a bean to updateCoupleInfo.
  */
 package com.velmerio.matchmaking.couple.model
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.velmerio.matchmaking.constants.createGiftRequestId
@@ -33,6 +34,16 @@
 
     val selectedGift = MutableLiveData<CoupleGiftBean?>()
     val coupleInfo = MutableLiveData<CoupleBean?>()
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * How loading the couple info stands, with no value until the first load. Each outcome is
+     * published just before coupleInfo is set, so a coupleInfo observer that receives null can
+     * read the cause here.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     var loveLevel: Int = 0
         private set
     var coupleValid: Boolean = false
@@ -84,18 +95,23 @@
         val targetUid = targetUid
         if (targetUid.isNullOrEmpty()) {
             ToastUtils.showShortToast(AppEnv.getContext(), "用户信息无效")
+            _loadState.value = LoadState.InvalidTarget
             coupleInfo.value = null
             return
         }
-        // Both the invalid-uid case and a failed fetch leave coupleInfo null, so observers cannot
-        // tell them apart.
+        // Set before the call, so that even an immediate answer is not overwritten by Loading.
+        _loadState.value = LoadState.Loading
+        // Both the invalid-uid case and a failed fetch leave coupleInfo null; loadState tells them
+        // apart and is set first, so that coupleInfo observers can rely on it.
         service.fetchCoupleInfo(targetUid) { result ->
             result.either(
                 {
                     ToastUtils.showShortToast(AppEnv.getContext(), it.message)
+                    _loadState.value = LoadState.Failed(it.message)
                     coupleInfo.value = null
                 },
                 {
+                    _loadState.value = LoadState.Loaded
                     coupleInfo.value = it
                 }
             )
@@ -146,4 +162,30 @@
         service.checkBind(targetUid, gift.gift_id!!, if (roomId.isNullOrEmpty()) 2 else 1, callback)
     }
 
+    /**
+     * The stages and outcomes of loadCoupleInfo.
+     */
+    sealed class LoadState {
+
+        /**
+         * A request is running. coupleInfo still holds whatever the previous load left there.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The fetch succeeded. coupleInfo receives the result right after this state is set.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * There was no target uid, so no request was made. Retrying needs another target first.
+         */
+        object InvalidTarget : LoadState()
+
+        /**
+         * The fetch failed. The message is the one already shown as a toast.
+         */
+        class Failed(val message: String?) : LoadState()
+    }
+
 }
